The conditional accumulator's total drifts when the increment is a decimal that binary doubles cannot hold exactly. With an increment of 1.1 and a start value of 0, three qualifying bars should give 3.3. Today the plotted and exported value is 3.3000000000000003, and the error grows with every further step. That long value appears in the value label and reaches anything that reads the exported COND_ACC value. The total should equal the start value plus or minus the exact number of steps times the increment as entered. Integer increments must keep giving the same results as today.

Right now calculateValues keeps the running total in a plain double, v. It starts at startVal, and each qualifying bar does v += increment in the rising mode or v -= increment in the falling mode. After every bar, series.setDouble(i, Values.COND_ACC, v) stores the current v. The loop never resets v, so each stored value is the start value plus every earlier step.

The flaw is repeated binary addition. When the increment is a whole number, or a fraction with an exact binary form such as 1.5, every sum is exact and nothing goes wrong. A value like 1.1 is stored as the nearest double, slightly above 1.1, and each addition adds that small excess again while also rounding the sum. Take start 0, increment 1.1 and the rising mode. After one qualifying bar v is 1.1 and after two it is 2.2, both printing cleanly. After three, v is 3.3000000000000003, because 2.2 + 1.1 lands on the double just above the one nearest to 3.3. The falling mode gives -3.3000000000000003 in the same way. Over a long series with many gap bars the error keeps growing, and the label and exported value show digits nobody entered.

One idea is to count the steps as an integer and compute startVal + steps * increment. That avoids building up rounding bar by bar, but it does not fix this case: 3 * 1.1 in doubles is also 3.3000000000000003. Another idea is to round the stored value to a fixed number of decimals. That needs a chosen scale, which the settings do not supply, and it would also change any result that really has more decimals. I prefer to keep the total as a java.math.BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so a setting read as 1.1 becomes exactly 1.1. Adding and subtracting BigDecimals is then exact decimal arithmetic. Only the final total.doubleValue() rounds once, to the double nearest the true decimal sum, which prints as 3.3.

So I build step = BigDecimal.valueOf(increment) and total = BigDecimal.valueOf(startVal) once, before the loop. The two branches become total = total.add(step) and total = total.subtract(step). Just before storing, v is set from total.doubleValue(), and the setDouble call keeps passing v as it does now. I keep v so the output line stays the same and the variable still means "the value plotted for this bar". The line that declares v also declares prevClose, up and dn, and I leave those alone. The import of java.math.BigDecimal goes above the existing platform imports, because it comes from the standard library and needs nothing new.

Several things stay as they are. The conditions are untouched: low2 >= prevHigh in the rising mode, high2 <= prevLow in the falling mode, equal prices still count as a step, overlapping bars still leave the total alone, and the loop still runs from 1 through end with bar 0 left empty. Every bar from 1 on still gets a value and is still marked complete after it. For any increment and start value whose sums are exact in binary, the result is the same double as today. The common default of increment 1 and start 0 gives 0, 1, 2 and so on, exactly as now.

The comments need updating. The comment on the declarations says v carries the total from bar to bar and is never reset. After the change that is true of total, and v only holds the plotted double, so I rewrite it to say that and to explain why the sum is decimal. The example comment in the rising branch still holds, since an increment of 1 from 0 to 1 is unchanged. I extend it with the 1.1 case so the reason for the decimal total sits beside the arithmetic. The file's header comment says calculateValues stores the total on each bar, and I add that the total is summed exactly in decimal.

There is one edge case to check. BigDecimal.valueOf throws on NaN or infinity. Both values come from getSettings().getDouble on descriptors that probably bound them to finite ranges, so this should not happen in practice. A setting value that is already a little off, such as 1.2000000000000002 from a spinner adding 0.1 in doubles, would be kept as written. That still beats today, because it would not be made worse by repeated addition. There is also a cost. A BigDecimal add per qualifying bar plus one doubleValue per bar costs more than a double addition, but it is a single pass over the series and small next to the series reads already in the loop.

A test should pin down a few cases. In the rising mode with start 0 and increment 1.1, build a series where bars 1, 2 and 3 each have a low at or above the prior high. The stored COND_ACC values at those bars should be exactly 1.1, 2.2 and 3.3, with 3.3 compared using == against the literal, not within a tolerance. The same series in the falling mode with mirrored bars should give -1.1, -2.2 and -3.3. A regression case with increment 1, start 0 and a mix of gap and overlapping bars should give the same integers as the old code. A case with start 2.5 and increment 1.1 over two steps should give 4.7 exactly. The old arithmetic there is 2.5 + 1.1 = 3.6 and then 3.6 + 1.1, which also gives 4.7, so this case shows no difference.

Long series are where this matters most. With a thousand qualifying bars at 1.1, the decimal total is 1100 exactly, and its double is 1100.0. The double chain picks up an error at many of those additions, so the old output can be visibly off in the last digits. That is exactly the number another study reading COND_ACC might compare against a threshold.

@@ -2,11 +2,14 @@
  * Plots a running total that steps by a fixed increment on bars whose range clears the previous
  * bar's range. initialize builds the settings, the "line" path, the "ind" indicator and fills tied
  * to that path, and exports the single COND_ACC value. calculateValues reads the three settings
- * and walks the series from bar 1 to its end, storing the total on each bar. The three key
+ * and walks the series from bar 1 to its end, storing the total on each bar. The total is summed
+ * exactly in decimal so fractional increments do not drift from binary rounding. The three key
  * constants tie the settings rows to the label settings and the exported value, so they must stay
  * in step.
  */
 package com.melsanex.platform.study.general;
+
+import java.math.BigDecimal;
 
 import com.melsanex.platform.sdk.common.DataContext;
 import com.melsanex.platform.sdk.common.DataSeries;
@@ -112,8 +115,14 @@
         int index = 0;
         int prevIndex = 0;
         int end = series.getEndIndex();
-        // v carries the total from bar to bar and is never reset inside the loop, so each bar's
-        // output includes every earlier step on top of the start value.
+        // total carries the sum from bar to bar and is never reset inside the loop, so each bar's
+        // output includes every earlier step on top of the start value. It is kept as an exact
+        // decimal: repeatedly adding a double such as 1.1 builds up binary rounding error, so three
+        // steps would give 3.3000000000000003 instead of 3.3. BigDecimal.valueOf takes the setting
+        // as its shortest decimal form, and only the stored value is rounded, once, to a double.
+        // v holds that double for the bar being written.
+        BigDecimal step = BigDecimal.valueOf(increment);
+        BigDecimal total = BigDecimal.valueOf(startVal);
         double prevClose = 0, up = 0, dn = 0, v = startVal;
 
         // Starts at 1 because each bar is compared with the bar before it, so bar 0 never receives
@@ -122,13 +131,14 @@
         {
             // With increment 1 and start 0, a bar whose low of 105 is at or above the prior high
             // of 104 raises the total to 1. A later bar with low 99 under a prior high of 100
-            // leaves it at 1. Equal prices count as a step.
+            // leaves it at 1. Equal prices count as a step. With increment 1.1, three such bars
+            // give exactly 3.3.
             if (lowPrevHigh)
             {
                 double prevHigh = series.getHigh(i-1);
                 double low2 = series.getLow(i);
                 if (low2 >= prevHigh)
-                    v += increment;
+                    total = total.add(step);
             }
             else
             {
@@ -137,10 +147,12 @@
                 double prevLow = series.getLow(i-1);
                 double high2 = series.getHigh(i);
                 if (high2 <= prevLow)
-                    v -= increment;
+                    total = total.subtract(step);
             }
             // The total is stored on every bar from 1 on, changed or not, and the bar is marked
-            // complete after its value is set.
+            // complete after its value is set. The exact decimal total is converted to the nearest
+            // double only here, so the rounding never carries into later bars.
+            v = total.doubleValue();
             series.setDouble(i, Values.COND_ACC, v);
             series.setComplete(i);
         }
